The playlist manager can leave a job looking as if it is still running. A load that fails without throwing keeps the stored status at LOADING and reports LOADING as the reason nothing loaded. An expand request missing one of its array ids, or naming an array that does not exist, throws and leaves EXPANDING stored. A job cut short by an exception or by the process ending also leaves its in-progress status behind. After any of these, isLoading, isSaving and isExpanding keep answering true. Every job should end with a final, truthful status, and callers should get an error broadcast where possible.

The service stores its status in SharedPreferences so that isLoading, isSaving and isExpanding can answer from any component. Those answers are only useful if every job that stores LOADING, EXPANDING or SAVING later replaces it with a final status. Several paths do not do that today, and the stored copy persists, so one bad job keeps those helpers wrong until another job happens to overwrite the status.

The first gap is in loadPlaylist. After playlistFile.load returns, the only branch that sets a status is the one taken when the file is neither cancelled nor in the FAILED state. If load returns normally with state FAILED, and PlaylistFile probably reports some failures that way rather than by throwing, then no status is set. The method returns null and the caller sends PLAYLIST_NOT_LOADED with status.name(), which is still "LOADING". A receiver reading that extra to learn why nothing loaded is told the load is in progress. isLoading keeps returning true afterwards. I will add an else branch for a load that is not cancelled and so must have failed, and set ERROR_LOADING there. A cancelled load keeps its current treatment, because onHandleIntent already checks playlistFile.isCancelled() right after loadPlaylist and stores CANCELLED_LOADING.

With a file whose load ends as FAILED, the current lines store LOADING and broadcast PLAYLIST_NOT_LOADED with STATUS "LOADING". The new lines store ERROR_LOADING, and the same broadcast carries "ERROR_LOADING". That status difference is the only change a load caller sees. The broadcast action and its FILENAME extra stay the same.

The second gap is in EXPAND. The four array ids are read with a default of 0, and the existing comment admits that getStringArray throws Resources.NotFoundException for 0. Nothing catches it. The status was set to EXPANDING at the top of the branch. Both isLoading and isSaving count EXPANDING, so after one expand intent without TITLES_RES_ID all three helpers answer true. The exception also escapes onHandleIntent. On the worker thread that probably takes the process down.

I will handle this in two steps. A cheap check joins the existing if/else-if chain after the cancelled test. If any of the four ids is 0, the job stores ERROR_EXPANDING and broadcasts an error with the current playlist's id, exactly as the other expand failures do. Putting the check after the cancelled branch keeps cancellation taking precedence, the same precedence the chain gives it today. A zero check cannot catch an id that is non-zero but names no string array. So the four getStringArray calls also go inside a try that catches Resources.NotFoundException, prints the trace as the file already does for IOException, and ends the same way.

I considered only catching the exception and dropping the zero check. The zero check states intent more plainly, though, and it returns before a PlaylistExpander is built for nothing. Catching a broader RuntimeException around the lookups I reject. A resource lookup is documented to fail only with NotFoundException, and swallowing more would hide real bugs. Resources is already imported, so the nested exception class needs no new import.

For the example of an expand intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, the current code creates the expander, throws from getStringArray(0), and leaves EXPANDING stored. currentPlaylist is untouched only because the throw happens first. The new code stores ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and the playlist's id. It never builds an expander and leaves currentPlaylist as it was. The comment above the id reads must change, since a missing id no longer reaches getStringArray.

Those two fixes cover the paths I can name. Any other exception escaping a job would still strand the status, for example one from the expander, from the Playlist constructor, or from somewhere deeper. So onHandleIntent becomes a thin wrapper. It calls the existing body, moved unchanged into a private handleIntent, and uses a finally block. If the in-memory status is still LOADING, EXPANDING or SAVING when the body ends, the finally stores the matching error status and sends an error broadcast. That broadcast includes the intent's FILENAME extra when there is one. A finally rather than a catch keeps the exception propagating exactly as now, so no failure is silently hidden. The stored status is simply corrected before the exception continues.

This net also covers the early return in savePlaylist taken when playlistFile is null, which would otherwise leave SAVING behind. On every normal path the status is already final by the time the body returns, so the finally does nothing there. Moving the body into a method keeps the change to one small wrapper instead of re-indenting the whole job dispatch.

The last case is a job lost with its process, for example when the system kills the app mid-save. No code of that instance runs again, and the stored status stays LOADING, EXPANDING or SAVING indefinitely. The natural place to notice it is onCreate of the next instance. A fresh instance normally has no job of its own running yet, so an in-progress value there was left by an earlier one. I will read the raw stored string and compare it against the three in-progress names rather than go through readStatus. readStatus uses valueOf, which throws on text that is not a PlaylistStatus name. I do not want a corrupt value to crash service creation, so such a value is left alone here.

A lost load or expand becomes CANCELLED_LOADING or CANCELLED_EXPANDING, since the job did not fail on its own. A lost save becomes ERROR_SAVING, because there is no cancelled status for saving and the file may be half written. No broadcast is sent from onCreate. Whoever asked for the lost job is probably gone, and there is no filename to report. The mapping from an in-progress status to its final status lives in one small static helper used by both the finally and onCreate, with a flag that picks error or cancellation for load and expand.

One race deserves mention. After a CANCEL, stopSelf destroys the instance, but its worker thread probably finishes the current onHandleIntent afterwards. If a new start creates a new instance in that window, onCreate may rewrite LOADING to CANCELLED_LOADING. For load and expand this matches what the cancelled worker will store itself. For a save interrupted by a cancel, the new instance may store ERROR_SAVING and the old worker may then store SAVED. That leaves the last writer winning, just as the two instances already race on the stored status today. The new instance's own job then stores its own status as usual.

Nothing here changes an action name, extra key, broadcast action or the stored format. Callers that build intents by hand from getActionPrefix, createLoadIntent, setCurrentPlaylist and getCurrentPlaylist behave as before. Tests should pin four things. A load whose PlaylistFile ends in FAILED without throwing leaves ERROR_LOADING stored, and PLAYLIST_NOT_LOADED carries that status. An expand intent missing any one array id leaves ERROR_EXPANDING, sends an ERROR broadcast with the playlist id, and keeps currentPlaylist. An expand with a non-zero id that names no array does the same. A stored LOADING, EXPANDING or SAVING is turned into CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING when a new instance is created, after which isLoading and isSaving answer false.

@@ -14,7 +14,9 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is acted on
  * in onStartCommand on the main thread so it can reach a job already running. Each status change
- * is also written to SharedPreferences so other components can read it through readStatus.
+ * is also written to SharedPreferences so other components can read it through readStatus. Every
+ * job ends with a final status stored, even when it fails without throwing, throws, or is lost
+ * with an earlier instance, so a stored LOADING, EXPANDING or SAVING means a job is under way.
  */
 public class Audioplayer_1584679401_8bbb0a80b5_PlaylistManager extends IntentService {
   private static final String ACTION_PREFIX =
@@ -87,6 +89,9 @@
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
           }
+        } else if (!playlistFile.isCancelled()) {
+          // A load that ends as FAILED without throwing is reported instead of staying LOADING.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (FileNotFoundException e) {
         setStatus(PlaylistStatus.NOT_FOUND);
@@ -227,6 +232,52 @@
   public void onCreate() {
     super.onCreate();
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    settleLostJob();
+  }
+
+  /**
+   * A new instance starts before any of its own jobs, so a stored LOADING, EXPANDING or SAVING was
+   * left by a job whose service or process ended first. Without this, isLoading, isExpanding and
+   * isSaving keep answering true until the next job stores a status. The stored text is compared
+   * by name, so a value that is not a PlaylistStatus name is left as it is.
+   */
+  private void settleLostJob() {
+    SharedPreferences sharedPreferences =
+        getSharedPreferences(
+            "com.cyralor.arbainnawawiarabdanterjemah.Audioplayer_1584679401_8bbb0a80b5.PlaylistManager",
+            Context.MODE_PRIVATE);
+    if (sharedPreferences == null) {
+      return;
+    }
+    String storedStatus = sharedPreferences.getString("STATUS", null);
+    PlaylistStatus[] inProgressStatuses = {
+      PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING
+    };
+    for (PlaylistStatus inProgress : inProgressStatuses) {
+      if (inProgress.name().equals(storedStatus)) {
+        setStatus(unfinishedStatus(inProgress, true));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Maps an in-progress status to the status a job ends with when it stops before its own end: a
+   * job that threw gets the matching error, a job lost with an earlier instance gets the matching
+   * cancellation. A save has no cancelled status, so it always ends as ERROR_SAVING. Returns null
+   * for a status that is already final.
+   */
+  private static PlaylistStatus unfinishedStatus(PlaylistStatus inProgress, boolean lost) {
+    switch (inProgress) {
+      case LOADING:
+        return lost ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return lost ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -249,6 +300,25 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } finally {
+      // A job that throws would otherwise leave its in-progress status stored; the exception still
+      // goes on after the error status and broadcast.
+      PlaylistStatus unfinished = unfinishedStatus(status, false);
+      if (unfinished != null) {
+        setStatus(unfinished);
+        broadcastError(
+            intent != null
+                ? intent.getStringExtra(
+                    "com.cyralor.arbainnawawiarabdanterjemah.PlaylistManager.extra.FILENAME")
+                : null,
+            null);
+      }
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     Resources resources;
     if (intent != null) {
       final String action = intent.getAction();
@@ -313,8 +383,8 @@
           return;
         }
         String playlistId = playlist.id;
-        // All four array ids must be supplied. 0 is not a valid resource id, and getStringArray
-        // throws Resources.NotFoundException for it.
+        // All four array ids must be supplied. A missing id (0) or one that names no string array
+        // ends the job as ERROR_EXPANDING.
         int filesResId =
             intent.getIntExtra(
                 "com.cyralor.arbainnawawiarabdanterjemah.PlaylistManager.extra.FILES_RES_ID",
@@ -348,14 +418,32 @@
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlist.id);
           return;
+        } else if (filesResId == 0
+            || titlesResId == 0
+            || descriptionsResId == 0
+            || trackTypesResId == 0) {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId);
+          return;
         } else if (playlist != null && (resources = getResources()) != null) {
           playlistExpander =
               new Playlist.PlaylistExpander(playlist.id, playlist.title);
           if (playlistExpander != null) {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            try {
+              files = resources.getStringArray(filesResId);
+              titles = resources.getStringArray(titlesResId);
+              descriptions = resources.getStringArray(descriptionsResId);
+              trackTypes = resources.getStringArray(trackTypesResId);
+            } catch (Resources.NotFoundException e) {
+              e.printStackTrace();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
+            }
             // Carries playback state into the expanded playlist so playback continues where it
             // was.
             playlistExpander.currentTrack = playlist.currentTrack;
